Refreshing a stored user does not actually reload it. Calling refresh on a user object only resets its id and session state from the database. Every other field keeps whatever was in memory, even though the row's JSON holds the saved values. A refreshed user should end up identical to one freshly loaded from the same row.

Separately, the DATA column is allowed to be NULL, and loading such a row currently crashes. It should instead produce a user that carries the row's id and state.

The table keeps three things per user: the key in `_id`, the session state in `STATES`, and everything else as Gson JSON in `DATA`. The two-argument `readEntity` builds a brand-new object from the JSON and then hands it to the three-argument overload. That overload sets id and states from their columns.

The three-argument overload is not only a helper, though. It is also the hook greenDAO uses to fill an instance the caller already holds. `refresh(entity)` queries the row by key and passes that instance to `readEntity(cursor, entity, 0)`. In this class the overload only sets id and states, so after a refresh every other field still has its in-memory value. That is wrong for a refresh. Those fields exist in the row only inside the DATA JSON, and nothing reads it on this path.

Here is an example. Say row 5 has STATES 1 and JSON holding a field value "B". A caller holds an instance with id 5, states 0, and that field changed locally to "X". Today, refresh leaves id 5, states 1 and the field still "X", so the object is half database and half memory. Loading the same row with `load(5)` on a fresh session gives "B". After the fix, both paths give id 5, states 1, "B".

The second weakness is on the load path. `createTable` declares DATA as plain `TEXT` without `NOT NULL`, so a row may lack it. For a NULL column, `cursor.getString` returns null, and `gson.fromJson` with a null string returns null. `readEntity` then calls `setId` on null and throws. The refresh fix needs a parsed source object on every call, so the same question comes up there. Handling it once for both paths is the natural place to settle it.

My first thought for the refresh path is to let Gson deserialize straight into the existing instance. Gson can do that through an `InstanceCreator` that returns the caller's object. However, Gson only writes the fields present in the JSON, and this DAO serializes with a plain `new Gson()`, which omits null fields. A field that is null in the stored row but set in memory would never be cleared, so the refresh would still be partial. Switching to `serializeNulls` would change what gets written to DATA, and I do not want to touch the stored format.

Instead, the three-argument overload parses a fresh object from the JSON, exactly as the load path does. It then copies every instance field from that object into the caller's instance, nulls included. After that, the column values for id and states go on top, as today.

The copy walks `UserDataBean` and its superclasses up to `Object` using `getDeclaredFields`. It skips static, transient and synthetic fields. Static and transient fields are the ones Gson itself leaves out, so they never carry row data. Synthetic fields are compiler or tooling artifacts and must not be overwritten. Walking from `UserDataBean.class` rather than from the caller's runtime class keeps the copy to the fields the JSON can describe, even if someone passes a subclass instance. `setAccessible(true)` is needed because bean fields are usually private. An `IllegalAccessException` should not happen after that, so I wrap it in an `IllegalStateException` naming the field rather than swallowing it. A refresh that silently skips a field is exactly the bug being fixed.

This copying needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library, so two imports are added.

The two-argument overload must not just call the three-argument one any more, because that would parse the JSON twice and copy every field onto an object that already has them. I split the shared work into two private helpers. One parses DATA into a new object. The other applies the id and states columns. Load uses parse plus columns, and refresh uses parse, copy, then columns. The column helper holds the same two statements the overload has now, so precedence of the columns over the JSON copies is unchanged on both paths.

For the parse helper, a NULL DATA column, or JSON that is literally `null`, falls back to `gson.fromJson("{}", UserDataBean.class)`. That gives an object built the same way Gson builds every other row, with no fields set. I do not need to know which constructors the bean has, and after the column helper runs, the result carries the row's id and states. On refresh, the same empty object is the copy source, so a refreshed instance for such a row has its other fields cleared. That matches what a fresh load would return.

Nothing on the write side changes. `bindValues` still binds the id only when set, binds states, and writes `gson.toJson(entity)`. `save` still replaces by id. `readKey`, `getKey` and `hasKey` are untouched. The calls elsewhere in the program, such as the many `queryBuilder().where(Properties.States.eq(1)).list()` lookups, go through the load path, while `store.clear()` followed by `store.save(row)` only deletes and writes rows. They get the same objects as before for any row that has JSON.

Three comments become inaccurate and need updating. The header describing the read side must say that both overloads take every field from the JSON. The Properties comment says the ordinals are offsets that `readEntity` adds, which is now done by the read helpers. The comment in the load overload should describe the helpers rather than the overload call.

A test should insert a user and change a JSON-only field on the in-memory instance. After `refresh`, that field should equal the stored value. It should also cover a field that is null in the row but non-null in memory, which must come back null. A second test inserts a row with NULL DATA through raw SQL and checks that `load` returns an object with that id and state instead of throwing, and that `refresh` on an existing instance for that row leaves only id and states set.

@@ -1,7 +1,8 @@
 /*
  * Maps UserDataBean to a three-column SQLite table: the key, the session state and the rest of the
  * object as JSON. On write, bindValues serializes the entity and binds the id only if it is set.
- * On read, readEntity parses the JSON and then overwrites the key and states from their columns.
+ * On read, both readEntity overloads take every field from the JSON, the refresh one by copying it
+ * into the caller's instance, and then overwrite the key and states from their columns.
  * save replaces any row with the same id.
  */
 package com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean;
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * greenDAO access to the USER_DATA_BEAN table: a row a user, keyed by the user's id, with the
  * session state in its own column and the rest of the user as JSON.
@@ -30,7 +34,7 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Column ordinals 0 to 2 are the offsets that readEntity adds to its cursor offset and one
+     * Column ordinals 0 to 2 are the offsets that the read methods add to their cursor offset and one
      * less than the bind positions in bindValues.
      */
     public static class Properties {
@@ -65,15 +69,30 @@
 
     @Override
     protected UserDataBean readEntity(Cursor cursor, int offset) {
-        // The JSON in DATA rebuilds all the fields. The overload below then sets id and states
-        // from their own columns, which take precedence over the copies in the JSON.
-        UserDataBean entity = gson.fromJson(cursor.getString(offset + 2), UserDataBean.class);
-        readEntity(cursor, entity, offset);
+        // The JSON in DATA rebuilds all the fields. readColumns then sets id and states from
+        // their own columns, which take precedence over the copies in the JSON.
+        UserDataBean entity = parseData(cursor, offset);
+        readColumns(cursor, entity, offset);
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, UserDataBean entity, int offset) {
+        // Used by refresh: the caller's instance must end up like a freshly loaded one, so every
+        // field is taken over from the stored JSON before the columns are applied.
+        copyFields(parseData(cursor, offset), entity);
+        readColumns(cursor, entity, offset);
+    }
+
+    /** Builds a user from the DATA column; a row without JSON yields a user with no fields set. */
+    private static UserDataBean parseData(Cursor cursor, int offset) {
+        String json = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        UserDataBean parsed = json == null ? null : gson.fromJson(json, UserDataBean.class);
+        return parsed != null ? parsed : gson.fromJson("{}", UserDataBean.class);
+    }
+
+    /** Sets id and states from their own columns. */
+    private static void readColumns(Cursor cursor, UserDataBean entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setStates(cursor.getInt(offset + 1));
     }
@@ -123,4 +142,25 @@
         // Entities can be updated in place by key.
         return true;
     }
+
+    /**
+     * Copies every instance field Gson would serialize, nulls included, so that no in-memory
+     * value survives a refresh.
+     */
+    private static void copyFields(UserDataBean from, UserDataBean to) {
+        for (Class<?> type = UserDataBean.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(to, field.get(from));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot refresh field " + field.getName(), e);
+                }
+            }
+        }
+    }
 }
